Assembling the IDE always deletes target/ide and lays out everything again, even when only one project plug-in has changed. Arguments after the base directory are ignored.

Let a developer name one or more project plug-in ids after the base directory and have only those plug-ins brought up to date in the already assembled IDE. The other plug-ins and the list of bundles should stay as they are, and nothing a started platform cached in the configuration folder should survive. An unknown id, a plug-in or version the assembled IDE does not list, or a missing IDE should stop the run before anything is touched. Without ids, the result stays the same.

The program has exactly one mode today. After working out its paths, main calls deleteTree on the whole ide folder, creates plugins and configuration afresh, and fills them. Nothing in that opening looks at arguments past the base directory, so a plug-in id given there is silently ignored and the full assembly runs anyway.

That is right for the build, which wants a clean result. It is awkward for someone who has changed one class or one plugin.xml and wants to start the IDE again. The project plug-ins are independent folders under plugins, each made from one source folder plus the members that plugins.txt names for it, so replacing one does not in principle require touching the others.

What stands in the way is the shape of main. Reading plugins.txt, finding the folders that hold a plugin.xml, and turning one such folder into a plug-in all sit inline, and the last of these also adds to the bundle list and the id list. A second mode needs the first three and must not do the other two. So I take the reading, the finding and the making of one plug-in out of main, and leave the two lists where they are.

I consider guarding the pieces of main with conditions instead, so that the same straight run skips what is not wanted. That would also have to skip the deletion at the top, the bundle loop before the project section and the configuration afterwards, and the reader would have to check each condition to believe that the build's run is unchanged. A separate refresh method that main enters before deleteTree(ide) is easier to trust: with a single argument the branch is not taken at all.

Plain ids after the base directory are enough as an interface. The id is what plugin.xml declares and what names the folder in plugins, so a developer already knows it. The part's folder name would be an alternative, but a part can hold further plug-ins in its own plugins folder, and then one name would stand for several.

The full run must give the same result as before. The folders are still gathered from the numbered parts and their plugins subfolders and still sorted. Folders without a plugin.xml are now dropped while gathering rather than skipped in the loop, which leaves the same sequence. The bundle entry is still the folder with a trailing slash, and the ids are still collected in that order. The library jar gets the same sources and the same exclusions, because those lines move over with only an early return in place of the surrounding condition.

Take the arguments "." and "org.sample.tools", where that plug-in has version 1.0.0. Under the present lines the second argument has no effect: target/ide is deleted and all of it is assembled again. Under the new lines refresh finds the folder whose plugin.xml declares that id, checks that config.ini lists org.sample.tools_1.0.0, deletes that one folder under plugins and makes it anew. The other folders in plugins are not opened.

Now suppose the version in that plugin.xml has just become 1.1.0. The folder would be org.sample.tools_1.1.0, while config.ini still names the 1.0.0 one, so copying the new folder in would leave the platform starting the old plug-in. I could rewrite the bundle list in that case, but then two places would write config.ini. A changed version or a new plug-in is rare enough that stopping with a message that asks for a full run is the better answer.

The check against config.ini has a trap. Main makes the base directory absolute but does not normalise it, so a base of "." gives paths with "/./" in them, while the build probably passes a clean absolute path. Comparing the complete reference would then reject a plug-in that is present. I compare only the tail, "/plugins/", the folder name and a closing slash. The closing slash also keeps version 1.0 from matching an entry for 1.0.1.

All the checks come before the first deletion. If someone names two ids and misspells one, neither plug-in is replaced, and the message gives the id that is not known. plugins.txt is read before any deletion too, so a missing map file cannot leave the IDE with a plug-in removed and not replaced. A missing config.ini means there is no finished assembly to refresh, and that also stops the run with its own message.

The configuration folder needs care as well. A full run starts it empty, so whatever a started platform has written there disappears with it. A refresh keeps the folder name and version of the plug-in, and the platform may well hold on to what it cached about the old one, such as its extensions. I therefore remove everything in configuration except config.ini and J2SE-1.5.profile, the two files the assembly itself puts there. The cost is a slower first start, which a full run has too.

There are limits I accept. The library jar is made of classes that are already compiled, so the sources have to be compiled before a refresh, just as before a full run. If a source folder goes into the libraries of two plug-ins, the developer has to name both; guessing the second from the map would replace something that was not asked for. A change in the platform jars still calls for the full run.

Repeating an id does no harm, since the wanted ids are held in a set. Should a refresh break off between deleting a folder and finishing it, config.ini still lists the plug-in, so running the same command again repairs it: the deletion accepts a folder that is not there, and the check looks at the list rather than at the disk.

A test should assemble a small base directory, note the contents, and refresh one plug-in after changing a resource in it: that plug-in's jar changes, a marker file placed in another plug-in's folder survives, a stray folder in configuration is gone, and config.ini is unchanged byte for byte. It should do this once with a relative base directory. Further cases are an unknown id next to a good one, a raised version, and no target/ide at all, each expecting a failure with the plugins folder as it was. A full run should also be compared with one from before the change, including the order of bundles in config.ini.

@@ -4,6 +4,8 @@
 // the classes and resources of its parts) and configuration/config.ini listing every bundle.
 // Which parts make up a plug-in besides the part holding its plugin.xml: build/ide/plugins.txt.
 // Run by the build (pom.xml) as: java build/ide/AssembleIde.java <basedir>
+// With ids of project plug-ins after <basedir>, only these plug-ins are made anew in the target/ide of an
+// earlier run (compile first); a new plug-in, a new version or a changed platform needs the run without ids.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -20,6 +22,10 @@
         classes = target.resolve("classes");
         ide = target.resolve("ide");
         plugins = ide.resolve("plugins");
+        if (args.length > 1) {
+            refresh(new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length)));
+            return;
+        }
         deleteTree(ide);
         Files.createDirectories(plugins);
         Files.createDirectories(ide.resolve("configuration"));
@@ -49,47 +55,14 @@
             bundles.add("reference:file:" + dest + (Files.isDirectory(dest) ? "/" : "") + start);
         }
         // the project's plug-ins
-        Map<String, List<String>> members = new HashMap<>();
-        Path map = base.resolve("build/ide/plugins.txt");
-        for (String line : Files.readAllLines(map)) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] w = line.split("[:\\s]+");
-            members.put(w[0], Arrays.asList(w).subList(1, w.length));
-        }
+        Map<String, List<String>> members = readMembers();
         List<String> ids = new ArrayList<>();
-        List<Path> folders = new ArrayList<>();
-        try (DirectoryStream<Path> parts = Files.newDirectoryStream(base, "[0-9][0-9][0-9]_*")) {
-            for (Path part : parts) {
-                folders.add(part);
-                // a part that holds more than one plug-in keeps the others in plugins/<name>/
-                if (Files.isDirectory(part.resolve("plugins")))
-                    try (DirectoryStream<Path> more = Files.newDirectoryStream(part.resolve("plugins"))) { more.forEach(folders::add); }
-            }
-        }
-        Collections.sort(folders);
-        {
-            for (Path part : folders) {
-                Path xml = part.resolve("plugin.xml");
-                if (!Files.exists(xml)) continue;
-                String text = Files.readString(xml);
-                String id = attribute(text, "plugin", "id"), version = attribute(text, "plugin", "version");
-                Matcher lib = Pattern.compile("<library\\s+name=\"([^\"]+)\"").matcher(text);
-                Path dir = plugins.resolve(id + "_" + version);
-                copyTree(part, dir, p -> !p.startsWith(part.resolve("src")) && !p.startsWith(part.resolve("plugins")));
-                if (lib.find()) {
-                    String key = base.relativize(part).toString();
-                    List<String> sources = new ArrayList<>();
-                    if (!key.contains("/")) sources.add(key);
-                    sources.addAll(members.getOrDefault(key, List.of()));
-                    // the source folders of the plug-ins this part holds in plugins/ go into their libraries only
-                    List<String> elsewhere = new ArrayList<>();
-                    members.forEach((k, v) -> { if (k.startsWith(key + "/")) elsewhere.addAll(v); });
-                    writeLibrary(dir.resolve(lib.group(1)), sources, elsewhere);
-                }
-                bundles.add("reference:file:" + dir + "/");
-                ids.add(id);
-            }
+        for (Path part : pluginFolders()) {
+            String text = Files.readString(part.resolve("plugin.xml"));
+            Path dir = placeOf(text);
+            assemblePlugin(part, text, dir, members);
+            bundles.add("reference:file:" + dir + "/");
+            ids.add(attribute(text, "plugin", "id"));
         }
         Path config = ide.resolve("configuration/config.ini");
         try (InputStream in = new JarFile(plugins.resolve(osgi).toFile()).getInputStream(new JarEntry("J2SE-1.5.profile"))) {
@@ -112,6 +85,65 @@
         try (Stream<Path> s = Files.list(plugins.resolve("org.apache.ant_1.10.15/lib"))) {
             Files.writeString(ide.resolve("bootclasspath.txt"), s.map(Path::toString).sorted().collect(Collectors.joining(File.pathSeparator)) + "\n");
         }
+    }
+
+    /** Makes only the project plug-ins with these ids anew in the IDE of an earlier run; checks everything before it deletes anything. */
+    static void refresh(Set<String> wanted) throws IOException {
+        Path config = ide.resolve("configuration/config.ini");
+        if (!Files.exists(config))
+            throw new IllegalArgumentException("no assembled IDE in " + ide + ": run without plug-in ids first");
+        String listed = Files.readString(config);
+        Map<String, List<String>> members = readMembers();
+        Map<Path, String> chosen = new LinkedHashMap<>(); // the plug-ins' folders, each with the text of its plugin.xml
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (Path part : pluginFolders()) {
+            String text = Files.readString(part.resolve("plugin.xml"));
+            String id = attribute(text, "plugin", "id");
+            if (!wanted.contains(id)) continue;
+            unknown.remove(id);
+            // by the end of the path only: the earlier run may have been given <basedir> in another form
+            String name = placeOf(text).getFileName().toString();
+            if (!listed.contains("/plugins/" + name + "/"))
+                throw new IllegalArgumentException(name + " is not listed in " + config + ": run without plug-in ids");
+            chosen.put(part, text);
+        }
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("no project plug-in with the id " + String.join(", ", unknown));
+        for (Map.Entry<Path, String> e : chosen.entrySet()) {
+            Path dir = placeOf(e.getValue());
+            deleteTree(dir);
+            assemblePlugin(e.getKey(), e.getValue(), dir, members);
+        }
+        // what a started platform keeps there may stem from the old plug-ins
+        deleteAllBut(ide.resolve("configuration"), "config.ini", "J2SE-1.5.profile");
+    }
+
+    /** build/ide/plugins.txt: the folder holding a plugin.xml, and the further parts and source folders of its library. */
+    static Map<String, List<String>> readMembers() throws IOException {
+        Map<String, List<String>> members = new HashMap<>();
+        for (String line : Files.readAllLines(base.resolve("build/ide/plugins.txt"))) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] w = line.split("[:\\s]+");
+            members.put(w[0], Arrays.asList(w).subList(1, w.length));
+        }
+        return members;
+    }
+
+    /** The folders of the project that hold a plugin.xml, sorted. */
+    static List<Path> pluginFolders() throws IOException {
+        List<Path> folders = new ArrayList<>();
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(base, "[0-9][0-9][0-9]_*")) {
+            for (Path part : parts) {
+                folders.add(part);
+                // a part that holds more than one plug-in keeps the others in plugins/<name>/
+                if (Files.isDirectory(part.resolve("plugins")))
+                    try (DirectoryStream<Path> more = Files.newDirectoryStream(part.resolve("plugins"))) { more.forEach(folders::add); }
+            }
+        }
+        folders.removeIf(f -> !Files.exists(f.resolve("plugin.xml")));
+        Collections.sort(folders);
+        return folders;
     }
 
     static String attribute(String xml, String element, String name) {
@@ -152,6 +184,26 @@
         }
     }
 
+    /** The folder in the IDE for the plug-in with this plugin.xml text. */
+    static Path placeOf(String text) {
+        return plugins.resolve(attribute(text, "plugin", "id") + "_" + attribute(text, "plugin", "version"));
+    }
+
+    /** One project plug-in into dir: its plugin.xml (given as text) and what lies beside it, plus its runtime library jar if it names one. */
+    static void assemblePlugin(Path part, String text, Path dir, Map<String, List<String>> members) throws IOException {
+        copyTree(part, dir, p -> !p.startsWith(part.resolve("src")) && !p.startsWith(part.resolve("plugins")));
+        Matcher lib = Pattern.compile("<library\\s+name=\"([^\"]+)\"").matcher(text);
+        if (!lib.find()) return;
+        String key = base.relativize(part).toString();
+        List<String> sources = new ArrayList<>();
+        if (!key.contains("/")) sources.add(key);
+        sources.addAll(members.getOrDefault(key, List.of()));
+        // the source folders of the plug-ins this part holds in plugins/ go into their libraries only
+        List<String> elsewhere = new ArrayList<>();
+        members.forEach((k, v) -> { if (k.startsWith(key + "/")) elsewhere.addAll(v); });
+        writeLibrary(dir.resolve(lib.group(1)), sources, elsewhere);
+    }
+
     /** Whether the file lies in one of the source folders (or in its package of the resources). */
     static boolean under(Path file, List<String> folders) {
         for (String f : folders)
@@ -217,6 +269,14 @@
         }
     }
 
+    /** Empties the folder except for the files with these names. */
+    static void deleteAllBut(Path dir, String... names) throws IOException {
+        List<Path> all;
+        try (Stream<Path> s = Files.list(dir)) { all = s.collect(Collectors.toList()); }
+        for (Path p : all)
+            if (!List.of(names).contains(p.getFileName().toString())) deleteTree(p);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
